Reporting impressions, clicks and list views is one of the busiest paths in the ad code. Video ads report several events each, and the store reports every list it shows. Today each report starts a brand-new thread. The response is thrown away in a way that stops the HTTP connection from being reused, so every report opens a fresh connection. Work is also wasted around the reports. Ids are built for lists that have nowhere to be sent, and the installed-ads filter asks for the package manager again for every ad. Reporting should cost less per event, with the same requests, the same results and the same error logging.

Every report goes through `track`. It builds the query URL, opens an `HttpURLConnection`, reads the response code and calls `disconnect()`, all inside a `new Thread(...).start()`. Video ads call `track` directly for impression and click events. `launchAdList` funnels the store's list and tap reports into it. So a busy screen starts one short-lived thread and opens one fresh socket for every event. Thread creation is not free on Android, and a fresh TCP connection, plus TLS when the track URL is https, costs far more than the tiny GET itself.

The connection cost comes from two things together. First, `disconnect()` tells the platform's HTTP stack to close the socket rather than return it to the keep-alive pool. Second, the response body is never read to its end, so the stack could not reuse the socket even without that call. To let consecutive reports to the same tracking host share a connection, I drain the body to EOF and close the stream. The input stream serves codes below `HTTP_BAD_REQUEST` and the error stream serves the rest. I only fall back to `disconnect()` when reading the body fails, because then the socket state is unknown and must not be pooled. This goes into a small private helper that takes the connection and the code. It catches `IOException` itself, so a failed drain never reaches the existing catch and produces no "track failed" line that the current code would not produce. Getting the response code behaves exactly as before, and so does its failure path.

For the threads I considered a single-thread executor, since reports are tiny. It would serialise them, though. These connections have no timeouts, so one hanging report would hold up every later one, which the current thread-per-report design never does. A cached thread pool keeps today's concurrency: a report runs at once if no idle worker exists, and an idle worker is reused when one does. Workers die after the pool's idle period, so a quiet app holds no threads. I give the pool a thread factory that names the threads and marks them daemon. The naming helps in traces. Daemon status stops lingering idle workers from keeping a plain JVM alive under Robolectric tests. On a device it changes nothing, because the process is not ended by thread state.

For an example, take a video ad that reports an impression and then, a few seconds later, a click. Today that is two `Thread` objects, two TCP handshakes and two sockets closed right after. With the pool, the second report most likely runs on the worker that finished the first. Its GET goes over the same pooled connection if the server keeps it alive. The server still receives the same two URLs, such as the track URL with "event=impression&ids=" plus the id, so nothing it relies on changes.

The second waste is in `launchAdList`. It reads the track URL of the first ad, then builds the report ids, and only then checks whether the track URL is empty. When `ids` is null, the ids are built by walking the whole list through `buildAdIds(adList, false)`. Take a list of ads a1, a2 and a3 whose first ad has an empty track URL, reported with null ids and code 11. The current code builds "a1,a2,a3" and then returns without sending anything. Moving the empty-URL check directly after reading the track URL skips that work. The method still returns early in exactly the same cases, and `sAppContext` is still set first.

The third waste is in `buildAdIds` with `filterInstalled`. For every ad, `isInstalled` checks `sAppContext` again and calls `getPackageManager()` again before the `getPackageInfo` lookup. I fetch the package manager once per call, and only when filtering is asked for and a context is known. I hand it to `isInstalled`, which is private, so changing its parameters touches no caller. When there is no package manager, the filter step is skipped entirely. That matches today, where a null context made every `isInstalled` call return false. Empty package names still count as not installed.

I keep the per-ad `getPackageInfo` query rather than fetching the full installed-package list once. On a device with hundreds of apps, that one call moves far more data across the binder than a handful of targeted lookups. The ordering and joining of ids stays the same.

Callers see no difference. `launchAdList`, `launchAd`, `track` and `buildAdIds` keep their signatures. With the store test's ads, `buildAdIds(ads, false)` still yields "a1,a2,a3" and `buildAdIds(ads, true)` still yields "a1,a3", because the test's `launchAdList` call still sets the application context. `track` still returns immediately and does its network work off the calling thread.

Edge cases: `getErrorStream()` can return null, so the helper only reads when a stream exists. A 204 or redirect response gives an empty input stream that drains at once. An exception from `openConnection` or `getResponseCode` is logged as before, and the connection was never disconnected on that path before either.

A test can pin down the early return by handing `launchAdList` a list with an empty track URL and checking that no request is scheduled. A test that fires two reports in a row against a local server can check that both arrive with unchanged queries. The existing assertions on `buildAdIds` cover the filter refactor.

@@ -7,9 +7,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Reports shown and tapped ads to the ad server and opens an ad's click address.
@@ -18,6 +23,16 @@
 
     /** the application, kept by the first report or launch for buildAdIds' installed-package check */
     private static Context sAppContext;
+
+    /** runs the reports, reusing idle worker threads instead of starting one per report */
+    private static final ExecutorService sTrackExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdLauncher-track");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Sends code and ids (all the list's ids when ids is null) to the first ad's track_url, off the
@@ -29,28 +44,46 @@
             return;
         }
         final String trackUrl = ((AdItem) adList.get(0)).getTrackUrl();
-        final String reportIds = ids == null ? buildAdIds(adList, false) : ids;
         if (TextUtils.isEmpty(trackUrl)) {
             return;
         }
+        final String reportIds = ids == null ? buildAdIds(adList, false) : ids;
         track(trackUrl, "code=" + code + "&ids=" + reportIds);
     }
 
-    /** GETs trackUrl with the query on a worker thread */
+    /** GETs trackUrl with the query on a pooled worker thread */
     static void track(final String trackUrl, final String query) {
-        new Thread(new Runnable() {
+        sTrackExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String url = trackUrl + (trackUrl.contains("?") ? "&" : "?") + query;
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.getResponseCode();
-                    conn.disconnect();
+                    release(conn, conn.getResponseCode());
                 } catch (Exception e) {
                     Logger.error("track failed: " + e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the response body to its end and closes it, so the connection returns to the keep-alive
+     * pool; disconnects instead when the body cannot be read.
+     */
+    private static void release(HttpURLConnection conn, int code) {
+        try {
+            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+            if (in != null) {
+                byte[] buffer = new byte[512];
+                while (in.read(buffer) != -1) {
+                    // the body is not needed
+                }
+                in.close();
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+        }
     }
 
     /** opens the ad's click_url, between callback's onStart and onFinish */
@@ -76,9 +109,10 @@
      */
     public static String buildAdIds(List adList, boolean filterInstalled) {
         StringBuilder ids = new StringBuilder();
+        PackageManager packageManager = filterInstalled && sAppContext != null ? sAppContext.getPackageManager() : null;
         for (Object item : adList) {
             AdItem adItem = (AdItem) item;
-            if (filterInstalled && isInstalled(adItem.getPackageName())) {
+            if (packageManager != null && isInstalled(packageManager, adItem.getPackageName())) {
                 continue;
             }
             if (ids.length() > 0) {
@@ -89,12 +123,12 @@
         return ids.toString();
     }
 
-    private static boolean isInstalled(String packageName) {
-        if (sAppContext == null || TextUtils.isEmpty(packageName)) {
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
-            sAppContext.getPackageManager().getPackageInfo(packageName, 0);
+            packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
